The lazy list and grid kinds of this renderer (kinds 0, 1 and 2) look up `items` by index with no check. If the list shrinks while an index for a removed row is still being drawn, `List.get` throws `IndexOutOfBoundsException` and the whole render fails.

Callers should be able to ask, when they construct the renderer, for out-of-range indexes to draw nothing instead of throwing. Existing construction must keep its current strict behaviour. The autofill kind does not index a list, so it should ignore the new choice.

Kinds 0, 1 and 2 all share the same pattern. Each reads `index`, `composer` and `changed` from the four arguments, fills in the change flags and calls `composer.O(changed & 1, (changed & 147) != 146)`. Only when that call returns true does it reach into `this.items`. At that point each kind casts `items` to `List` and calls `get(index)` directly. The existing comment in kind 0 already warns that an out-of-range index makes `List.get` throw `IndexOutOfBoundsException`. Nothing in any of the three kinds guards against it.

The danger is concrete. Take a list of three entries and an index of 3. The current lines throw at the `get` call, and the renderer produces nothing for the rest of that pass. This can plausibly happen when the backing list is replaced with a shorter one while the item callback still runs for an old index. Kind 2 has a comment showing the author already expects an index to "now hold a different pair", so the list changing under a live index is clearly a case the code has in mind. Shrinking is the harsher version of that case.

I do not want to change what today's callers get. The three-argument constructor is the one other code uses, and its contract includes the throw. Some caller may rely on failing loudly when an index is wrong. So the new behaviour is opt-in. I add a second constructor that takes a trailing `boolean skipMissing`, and store it in a new public final field next to `items`. The existing constructor delegates to it with `false`. Every existing `new ItemRenderer(kind, items, content)` therefore compiles unchanged and behaves exactly as before.

For the check itself I add one private helper, `isMissing(int index)`, placed after `g`. It returns false at once when `skipMissing` is off, so in that case it never even casts `items`. When the option is on, it casts `items` to `List` and reports whether `index < 0 || index >= size`. Sharing this between the three kinds keeps the bounds test written once, so the three branches cannot drift apart.

I considered having the helper return the element, or null when it is missing. I rejected that because null could in principle be a real element of the list, and the later casts in each kind would treat the two cases the same. A plain boolean keeps the element lookup exactly where it is now.

Placing the check matters. It goes inside the true branch of `composer.O(...)`, directly before each `get`. The flag bookkeeping and the `O` call therefore happen exactly as today, and the `else` branch with `composer.R()` is untouched. When the index is missing, the branch calls `composer.W` with a key of its own, then `composer.p(false)`, then returns `gb.a0_2.a`.

The drawn path in each kind always brackets its work between a `W(key)` and a `p(false)`. Kind 2 nests a second such pair. I keep one bracketed pair with a distinct key and no body, so the skipped case keeps the same pairing shape as the drawn case rather than issuing nothing at all. That probably matters for whatever `composer` tracks between calls, and mirroring the existing pairing is the conservative choice.

The keys are 2101513075, -192269790 and -997476489. Each sits next to its kind's existing key so they stay distinct from it. The early return yields the same `gb.a0_2.a` every branch already returns.

Kind 2 deserves a closer look. Before the `O` call it reads `onItemClick` from `content` and casts it. That cast stays where it is, so a wrong `content` type still fails the same way with or without the option. On the missing path the method returns before the nested `-2110383799` pair and the cached click action. That is correct, because there is no entry to build an action for. It also means `composer.L()` and `h0` are not reached for that call.

The default branch, the autofill kind, treats `items` as a `q1.b_2` rather than a list, so the option has no meaning there. It stays as it is. The header comment says the option applies to kinds 0 to 2 only and that the autofill kind ignores it. That keeps a caller from expecting it to do anything for bounds updates.

Some comments have to change to stay true. The kind 0 note that `index` "must be within the list's bounds" now holds only when the option is off, so I reword it to name both cases. The header gains a sentence about the option. Kind 1's "Same flow as kind 0" comment stays true, since kind 1 gets the identical check, so I leave it alone.

Here are the outcomes with items `[a, b, c]`. Under the three-argument constructor with index 3, `isMissing` returns false immediately and `get(3)` throws `IndexOutOfBoundsException`, exactly as today. Under the new constructor with `true` and index 3, the size is 3 and 3 >= 3, so the kind emits only its empty keyed pair and returns `gb.a0_2.a`. Index -1 behaves the same way under `true`. Index 1 under either constructor passes the check and draws `b` through the unchanged code. When `O` returns false, the check is never consulted and `composer.R()` runs as before.

Other fixes the code suggests do not fit as well. Clamping the index to the last element would draw the wrong row and attach the wrong click action in kind 2. Making the skip unconditional would silently change behaviour for existing callers, who currently get an exception.

A test should pin down several things. With the old constructor, an index equal to `size()` still throws for each of kinds 0, 1 and 2. With the option on, the same index returns `gb.a0_2.a` and reaches neither `cc.j.a`, `q9.b_2.d` nor `z3.d`, and a negative index behaves the same way. In-range indexes draw normally under both constructors. The autofill kind behaves identically whichever constructor is used.

@@ -4,7 +4,9 @@
  * `items` list by index through `cc.j.a` or `q9.b_2.d`, passing `content` as the callback. Kind 2
  * draws an icon and label from a `gb.p_2` pair with a remembered click action. Any other kind
  * writes four ints into a shared `Rect` and passes it to `AutofillManager.requestAutofill`. A
- * `kind` that does not match the stored objects fails with `ClassCastException`.
+ * `kind` that does not match the stored objects fails with `ClassCastException`. When constructed
+ * with `skipMissing` set, kinds 0 to 2 draw nothing for an index outside `items` instead of
+ * throwing `IndexOutOfBoundsException`; the autofill kind ignores the option.
  */
 package app.ui2;
 
@@ -20,12 +22,19 @@
     public final Object content;
     public final int kind;
     public final Object items;
+    // When true, the list kinds skip an index that falls outside `items` rather than throwing.
+    public final boolean skipMissing;
 
     public ItemRenderer(int i, Object items, Object content) {
+        this(i, items, content, false);
+    }
+
+    public ItemRenderer(int i, Object items, Object content, boolean skipMissing) {
         super(4);
         this.kind = i;
         this.items = items;
         this.content = content;
+        this.skipMissing = skipMissing;
     }
 
     // kind selects the renderer: list item, second list item type, grid item, or autofill bounds update
@@ -50,8 +59,14 @@
                 // The second argument is false only when the masked bits equal 146, meaning the
                 // caller's bit 128 plus 16 and 2, that is, neither argument changed.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // `index` must be within the list's bounds or `List.get` throws
-                    // `IndexOutOfBoundsException`.
+                    // With `skipMissing` set, an index outside the list produces only a keyed
+                    // `W`/`p(false)` pair; otherwise `index` must be within the list's bounds or
+                    // `List.get` throws `IndexOutOfBoundsException`.
+                    if (isMissing(index)) {
+                        composer.W(2101513075);
+                        composer.p(false);
+                        return gb.a0_2.a;
+                    }
                     pa.f_2 item = (pa.f_2) ((List) this.items).get(index);
                     composer.W(2101513074);
                     // Every item receives a full-width modifier, which is then passed through
@@ -78,6 +93,11 @@
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     // Same flow as kind 0, but the list holds `pa.k` values and the body is
                     // `q9.b_2.d`.
+                    if (isMissing(index2)) {
+                        composer2.W(-192269790);
+                        composer2.p(false);
+                        return gb.a0_2.a;
+                    }
                     pa.k item2 = (pa.k) ((List) this.items).get(index2);
                     composer2.W(-192269791);
                     q9.b_2.d(item2, (tb.c_2) this.content, null, false, 2,
@@ -101,6 +121,12 @@
                     changed3 |= composer3.e(index3) ? 32 : 16;
                 }
                 if (composer3.O(changed3 & 1, (changed3 & 147) != 146)) {
+                    // A missing index skips both the entry and its remembered click action.
+                    if (isMissing(index3)) {
+                        composer3.W(-997476489);
+                        composer3.p(false);
+                        return gb.a0_2.a;
+                    }
                     gb.p_2 entry = (gb.p_2) ((List) this.items).get(index3);
                     composer3.W(-997476490);
                     // The pair's `n` must be a `Drawable` and `m` a `String`, or these casts
@@ -140,4 +166,14 @@
                 return gb.a0_2.a;
         }
     }
+
+    // True only when `skipMissing` is set and `index` lies outside the `items` list, so the list
+    // kinds skip the item instead of letting `List.get` throw.
+    private boolean isMissing(int index) {
+        if (!this.skipMissing) {
+            return false;
+        }
+        int size = ((List) this.items).size();
+        return index < 0 || index >= size;
+    }
 }
